The overlap check between a leave event and the worker's stored leaves compares dates to the exact instant, hour included. Stored leave dates can probably carry a time of day; the contract-start rule in this validator already cuts them to midnight. When they do, an event ending on the same day a stored leave begins slips through. We want an opt-in mode, for the leave validator and for the shared overlap check, that compares these dates by calendar day. Existing callers must keep today's exact comparison unless they ask for the new mode.

Today the check of a leave event against stored leaves works in two steps. It fetches the stored leave closest before the event start and the one closest after it. Each of those goes through validarDatasNoAfastamentoDoBanco, which calls equals and before directly on the Date values. The method's own comment says dates are compared exactly, hour included. That is fine while every date sits at midnight. The same class gives a hint that stored dates may not. ehAfastamentoComInicioNoContratoESemAlteracaoDataInicio wraps the stored dtIniAfast in TrataData.ajustaHoraParaZeroHoras before comparing it with the event start. Someone probably saw stored values with a time part. The overlap check has no such care.

An example shows the gap. Suppose a stored leave starts on day 10 at 08:00 and ends on day 20 at 08:00. A new event runs from day 5 at 00:00 to day 10 at 00:00. Under the present lines the event start is before the stored start, and the event term of day 10 00:00 is also before day 10 08:00. No message is added, so the event passes, even though both touch day 10. Under the day comparison both sides become day 10 00:00. The term is then not before the stored start, and the "Informar uma data de termino do evento anterior..." error is raised, as it would be if the stored start had been at midnight.

A second example changes the message, not the outcome. Take an event starting on day 20 at 00:00 against the same stored leave. Today the start is after the stored start and not equal to the stored term of 20 08:00 but before it, so the error is "Existe um afastamento cadastrado com término posterior a data de início do evento". By day the start equals the stored term, so the error is "Existe um afastamento com o término na data de início do evento". That describes the clash more honestly.

I want this to be an option, not a new default. The shared static validarSeExisteAfastamentoImpedindoNovoEvento is used by the cession validator, the dismissal validator and the S2299 validator, all with the six-argument form. Changing how it compares dates would quietly change which of their events are accepted. So the six-argument form stays, with exact comparison, and delegates to a seven-argument form that takes a compararPorDia flag. Every current call compiles and behaves as before.

The instance validator gets the same choice. AfastamentoInserir and AfastamentoRetificar build it with the two-argument constructor. I leave that constructor alone and add a three-argument one that calls this(conexao, idCliente) and then sets a boolean field. The field defaults to false, so the existing construction path keeps exact comparison without any extra assignment. Table 18 is still loaded once, by the original constructor.

Inside the instance, the flag reaches both validar overloads through the overlap stage. The new-event overload calls the static check, so it passes the field as the seventh argument. The rectification overload goes through the private validarSeExisteAfastamentoImpedindoRetificacao. That method is an instance method, so it can read the field and hand it to validarDatasNoAfastamentoDoBanco on both of its calls, the earlier neighbour and the later one. Those calls still exclude the rectified record by its id, as before.

The real work happens in validarDatasNoAfastamentoDoBanco. It gains a boolean parameter. After the null check on the stored leave, it computes four local dates: the event start and term and the stored start and term. Each goes through a small private static helper. The helper returns the date unchanged when the flag is off or the date is null, and otherwise returns TrataData.ajustaHoraParaZeroHoras of it. The if chain then compares these locals instead of the raw values. The branches, their order and the message texts stay exactly as they are.

The messages still format the stored dates with ComunsEsocial.formatarData on the original getDtIniAfast and getDtTermAfast values, not the cut ones. The text the user sees does not depend on the flag.

Why not normalize only the event dates, or only the stored ones? The event dates seem to arrive at midnight already; the contract-start rule compares the cut stored start with the raw event start and expects equality. The stored side is the one suspected of carrying hours. Still, cutting both sides is the only way that makes "same day" mean the same thing in both directions, and it costs nothing when a date is already at midnight. I also considered changing the comparison in ehAfastamentoComInicioNoContratoESemAlteracaoDataInicio. It already does its own cut and is a different rule, so it stays as is.

One thing I deliberately do not change is the neighbour search. buscarAfastamentoAnteriorDataInformada and buscarAfastamentoPosteriorDataInformada still receive the raw event start. That seems right: a stored leave on the same day but at a later hour is found as the later neighbour, and one at an earlier hour as the earlier neighbour. Either way it then meets the day comparison, which flags it as sharing the start day. Normalizing the query argument would mean reasoning about persistence code that lives elsewhere and that other validators share.

Null handling needs care because ajustaHoraParaZeroHoras may not accept null. An event without an end block has a null dtTermNovoEvento, and a stored open leave has a null getDtTermAfast. Both branches test for null and must keep doing so. The helper therefore passes null through untouched. The event start is never null at this point: the static check returns early on a null start, and so does the rectification helper. The stored start is dereferenced today without a check, and it still is.

There is one type subtlety. When the flag is off, the values pass through the helper as the same objects, so equals behaves exactly as now. When it is on, both sides come back from the same utility and are probably plain java.util.Date values. That also sidesteps any equals mismatch between a Timestamp read from the database and a Date built from the event.

The comment on validarDatasNoAfastamentoDoBanco currently states that dates are compared exactly. I reword it to say that this is the default and that the flag cuts both sides to midnight first. The day 10 to day 20 example in that comment stays valid for midnight dates in either mode. The new static overload gets a short comment saying the neighbour search still uses the event start as given. The cession and termination or dismissal stages in validar are untouched; the option covers only the comparison against stored leaves, which is what the task asks for.

A test should pin both modes with the stored leave from day 10 08:00 to day 20 08:00. With the two-argument constructor, or the six-argument static call, the event from day 5 to day 10 at 00:00 produces no message. With the flag set, it produces the "Informar uma data de termino" error. A second case should check the day 20 start and its two distinct messages. A third should confirm that an open event, or an open stored leave, still reaches the same branches in both modes without failing on a null date. Finally, the existing six-argument callers should be run against midnight-only data to confirm their results are unchanged.

@@ -46,6 +46,21 @@
     private Conexao conexao;
     
     /**
+     * When true, the overlap checks against the worker's stored leaves compare dates by calendar
+     * day, cutting the hour on both sides. False, the default, keeps the exact comparison.
+     */
+    private boolean compararPorDia;
+    
+    /**
+     * Same as the constructor below, but lets the caller choose whether the overlap checks against
+     * stored leaves compare dates by day instead of by exact instant.
+     */
+    public AfastamentoValidador(Conexao conexao, UUID idCliente, boolean compararPorDia) {
+		this(conexao, idCliente);
+		this.compararPorDia = compararPorDia;
+	}
+    
+    /**
      * Reads table 18 through the given connection, so building a validator costs a query. The
      * connection and client id are kept for the database checks that validar runs later.
      */
@@ -98,7 +113,7 @@
 		
 		// No record is excluded from the search because a new event has no stored record of its
 		// own.
-		esMensagens.adicionar(validarSeExisteAfastamentoImpedindoNovoEvento(dtIniAfast, dtTermAfast, cpfTrab, matricula, idCliente, conexao));
+		esMensagens.adicionar(validarSeExisteAfastamentoImpedindoNovoEvento(dtIniAfast, dtTermAfast, cpfTrab, matricula, idCliente, conexao, compararPorDia));
 		if(esMensagens.contemAvisoOuErro()) {
 			return esMensagens;
 		}
@@ -216,13 +231,13 @@
 		// The stored leave's own id is passed so the rectified record is not found as its own
 		// neighbour. CPF and registration come from the stored model, not from the event.
 		AfastamentoModel afastamentoAnterior = persistence.buscarAfastamentoAnteriorDataInformada(afastamentoModel.getCpfTrab(), afastamentoModel.getMatricula(), dtIniNovoEvento, idCliente, afastamentoModel.getIdAfastamento());
-		esMensagens.adicionar(validarDatasNoAfastamentoDoBanco(dtIniNovoEvento, dtTermNovoEvento, afastamentoAnterior));
+		esMensagens.adicionar(validarDatasNoAfastamentoDoBanco(dtIniNovoEvento, dtTermNovoEvento, afastamentoAnterior, compararPorDia));
 		if(esMensagens.contemAvisoOuErro()) {
 			return esMensagens;
 		}
 		
 		AfastamentoModel afastamentoPosterior = persistence.buscarAfastamentoPosteriorDataInformada(afastamentoModel.getCpfTrab(), afastamentoModel.getMatricula(), dtIniNovoEvento, idCliente, afastamentoModel.getIdAfastamento());
-		esMensagens.adicionar(validarDatasNoAfastamentoDoBanco(dtIniNovoEvento, dtTermNovoEvento, afastamentoPosterior));
+		esMensagens.adicionar(validarDatasNoAfastamentoDoBanco(dtIniNovoEvento, dtTermNovoEvento, afastamentoPosterior, compararPorDia));
 		
 		return esMensagens;
 	}
@@ -233,6 +248,15 @@
 	 * number or a null start date skip the check.
 	 */
 	public static EsMensagens validarSeExisteAfastamentoImpedindoNovoEvento(Date dtIniNovoEvento, Date dtTermNovoEvento, String cpf, String matricula, UUID idCliente, Conexao conexao) {
+		return validarSeExisteAfastamentoImpedindoNovoEvento(dtIniNovoEvento, dtTermNovoEvento, cpf, matricula, idCliente, conexao, false);
+	}
+	
+	/**
+	 * Same check as the overload above. With compararPorDia the event and the stored leaves are
+	 * compared by calendar day, hour ignored. The search for the neighbouring leaves still uses the
+	 * event start as given.
+	 */
+	public static EsMensagens validarSeExisteAfastamentoImpedindoNovoEvento(Date dtIniNovoEvento, Date dtTermNovoEvento, String cpf, String matricula, UUID idCliente, Conexao conexao, boolean compararPorDia) {
 		EsMensagens esMensagens = new EsMensagens();
 		
 		//SEM CPF, MATRÍCULA OU DATAS DE INICIO E TERMINO
@@ -245,44 +269,62 @@
 		
 		// A null exclusion id makes every stored leave of the worker a candidate.
 		AfastamentoModel afastamentoAnterior = persistence.buscarAfastamentoAnteriorDataInformada(cpf, matricula, dtIniNovoEvento, idCliente, null);
-		esMensagens.adicionar(validarDatasNoAfastamentoDoBanco(dtIniNovoEvento, dtTermNovoEvento, afastamentoAnterior));
+		esMensagens.adicionar(validarDatasNoAfastamentoDoBanco(dtIniNovoEvento, dtTermNovoEvento, afastamentoAnterior, compararPorDia));
 		if(esMensagens.contemAvisoOuErro()) {
 			return esMensagens;
 		}
 		
 		AfastamentoModel afastamentoPosterior = persistence.buscarAfastamentoPosteriorDataInformada(cpf, matricula, dtIniNovoEvento, idCliente, null);
-		esMensagens.adicionar(validarDatasNoAfastamentoDoBanco(dtIniNovoEvento, dtTermNovoEvento, afastamentoPosterior));
-		
-		return esMensagens;
-	}
-
+		esMensagens.adicionar(validarDatasNoAfastamentoDoBanco(dtIniNovoEvento, dtTermNovoEvento, afastamentoPosterior, compararPorDia));
+		
+		return esMensagens;
+	}
+
+	/**
+	 * Returns the date cut to midnight when comparing by day, or the date itself otherwise. A null
+	 * date stays null, since a missing term means an open-ended event or leave.
+	 */
+	private static Date ajustarDataComparacao(Date data, boolean compararPorDia) {
+		if(data == null || !compararPorDia) {
+			return data;
+		}
+		return TrataData.ajustaHoraParaZeroHoras(data);
+	}
+	
 	/**
 	 * Compares the event with one stored leave and adds at most one message. A null leave means no
-	 * neighbour, so the check passes. Dates are compared exactly, hour included. Example with a
+	 * neighbour, so the check passes. By default dates are compared exactly, hour included; with
+	 * compararPorDia both sides are cut to midnight first, so two instants on the same day count as
+	 * equal. Messages always show the stored dates as they are. Example with a
 	 * stored leave from day 10 to day 20: starts on day 10, 20 or 15 fail and a start on day 25
 	 * passes. A start on day 5 passes only with a term before day 10, so a term on day 9 passes
 	 * while day 10 or an open end fails. A stored leave with no end blocks any event starting
 	 * after it.
 	 */
-	private static EsMensagens validarDatasNoAfastamentoDoBanco(Date dtIniNovoEvento, Date dtTermNovoEvento,AfastamentoModel afastamento) {
+	private static EsMensagens validarDatasNoAfastamentoDoBanco(Date dtIniNovoEvento, Date dtTermNovoEvento,AfastamentoModel afastamento, boolean compararPorDia) {
 		EsMensagens esMensagens = new EsMensagens();
 		if(afastamento == null) {
 			return esMensagens;
 		}
 		
-		if(dtIniNovoEvento.equals(afastamento.getDtIniAfast())) {
+		Date dtIniEvento = ajustarDataComparacao(dtIniNovoEvento, compararPorDia);
+		Date dtTermEvento = ajustarDataComparacao(dtTermNovoEvento, compararPorDia);
+		Date dtIniBanco = ajustarDataComparacao(afastamento.getDtIniAfast(), compararPorDia);
+		Date dtTermBanco = ajustarDataComparacao(afastamento.getDtTermAfast(), compararPorDia);
+		
+		if(dtIniEvento.equals(dtIniBanco)) {
 			esMensagens.adicionarNovoErro("Existe um afastamento com a mesma data de início do evento");
-		}else if(dtIniNovoEvento.before(afastamento.getDtIniAfast())) {
-			if(dtTermNovoEvento == null) {
+		}else if(dtIniEvento.before(dtIniBanco)) {
+			if(dtTermEvento == null) {
 				esMensagens.adicionarNovoErro("Existe um afastamento cadastrado com data de início em "+ComunsEsocial.formatarData(afastamento.getDtIniAfast())+" posterior a data do evento");
-			}else if(!dtTermNovoEvento.before(afastamento.getDtIniAfast())) {//termino do evento igual ou posterior ao início do afastamento
+			}else if(!dtTermEvento.before(dtIniBanco)) {//termino do evento igual ou posterior ao início do afastamento
 				esMensagens.adicionarNovoErro("Informar uma data de termino do evento anterior a data de início do afastamento já cadastro, "+ComunsEsocial.formatarData(afastamento.getDtIniAfast()));
 			}
-		}else if(afastamento.getDtTermAfast() == null) {
+		}else if(dtTermBanco == null) {
 			esMensagens.adicionarNovoErro("Existe um afastamento em aberto");
-		}else if(dtIniNovoEvento.equals(afastamento.getDtTermAfast())) {
+		}else if(dtIniEvento.equals(dtTermBanco)) {
 			esMensagens.adicionarNovoErro("Existe um afastamento com o término na data de início do evento");
-		}else if(dtIniNovoEvento.before(afastamento.getDtTermAfast())) {
+		}else if(dtIniEvento.before(dtTermBanco)) {
 			esMensagens.adicionarNovoErro("Existe um afastamento cadastrado com término posterior a data de início do evento. Data de término "+ComunsEsocial.formatarData(afastamento.getDtTermAfast()));
 		}
 
